The monitoring tests repeat the same mechanics in every case. Table rows are dug out with the same casts and key strings again and again, a CU row is checked column by column in two tests, and each graph term works out its own start and end in raw milliseconds before passing the same arguments. That hides what each check is about, and a changed key or call has to be corrected in several spots. The tests should state only the CUs, counts and terms they expect, with every present check kept exactly as strict as it is now.

The tests in this class check a handful of facts, but each fact sits inside a lot of plumbing. To learn that the monitoring page shows CU "00" with four LDEVs, I read a cast to List, a lookup of COM_ROWS, a cast of the first element to Map and a lookup of the column, with the cast to Map spelled out again for the next column. The expectation is two short strings; the rest is noise.

The same pattern appears wherever a CU table is read. The expression that takes a model, gets COM_ROWS and casts it to List<?> stands in the monitor tab test, twice on the edit page, once for the confirm page and once after the apply. menuEnable does nearly the same with COM_ITEMS, then casts each element to Map in its loop, and the matching one a second time. The cause is simple: model returns a Map<String, Object>, and nothing turns the lists inside it into something typed.

So I want one method that gives the list of maps stored under a given key of a data object, and a thin one on top for COM_ROWS. Menu items and table rows then share a single cast. Test code gets a List<Map<?, ?>>, on which get(0).get("COM_COL_CU") reads without brackets and casts.

There are two ways to write that cast. I could copy each element into a new list, casting as I go, or cast the whole list once, unchecked. Copying would touch every element, whereas today menuEnable stops at the first matching action and the size checks never look at an element at all. The unchecked cast keeps that: elements are cast only when they are used. It needs a SuppressWarnings on one small method, which seems a fair price for leaving the behaviour alone.

A CU row is checked for both its CU and its LDEV count in two places, and both wrap the count in String.valueOf because the cell may not be a string. I put that pair in one assertion. For a row whose CU is "01" and whose count cell is the integer 1, the present lines compare "01" with "01" and "1" with String.valueOf(1), and both pass. The new assertion, given "01" and "1", makes the same two comparisons in the same order. If the cell held 2, both versions would fail on the second comparison with "1" expected.

The first monitored row on the edit page is different: only its CU is checked today. It would be tempting to push it through the same assertion with a count of 4, but that would be a new expectation about that page, and I have no need to assume it here. I keep that check on the CU column alone.

The graph test has its own repetition. It reads the short range's end once, then each of three checks subtracts literals from it, calls term, and passes info and the log utility to checkTermData. The comments have to translate 7200000 and 3600000 into hours and 86400000 into a day. What the test means is how far before the end a term starts and stops, so the helper should take exactly those two distances.

With an end of 1000000000, the accepted term today runs from 992800000 to 996400000. Passing 2 * HOUR and HOUR subtracts 7200000 and 3600000 and gives the same two instants. The swapped term becomes HOUR and 2 * HOUR, so it starts at 996400000 and stops at 992800000, as now. The long term is 2 * DAY and 0: DAY is 24 * HOUR, or 86400000, so it starts at 827200000 and stops at the end itself. Both refusals still expect 105101.

One detail changes in that helper: the end date is read from info on each call instead of once up front. All three calls use the same info object, so the value is probably the same every time, and the accepted case reads it before either refusal runs. Building the term inside the helper also places that step inside the lambda given to assertError, but term was already called inside the lambda, so the boundary hardly moves.

The reset before each test builds its two CU lists by hand, and NonMonitorCus needs newList for the first entry and getList for the second. A small method taking the list name and the CU numbers removes that distinction from the reader's view. I let it call newList once and then getList for each CU, because the present comment says getList fetches that same list. MonitorCus still gets 0, and NonMonitorCus still gets 1 and then 2.

Some strings deserve one home as well. The request name MONupdateMonitoringCus is sent by the reset and looked for in requests.log after the apply; these are meant to be the same request, and one constant says so. The keys of the monitored and non-monitored tables are each used twice in the edit test, so they get constants too. I leave alone COM_ADD, which is passed twice within a single call, and the message IDs, because there the literal is the expectation itself.

I also considered moving the login and the finally blocks into per-test setup, since every test logs in and finishes. That would reindent every test body and raise the question of what the teardown does when the setup fails halfway. It is a separate concern from how results are read, and the try blocks are clear as they stand, so I leave them.

The comment at the top says that three helpers support the tests and names them. That would become false, so it has to describe the new set. The comments in the graph test lose their millisecond figures, because the constants now carry them, and the comment on the term helper has to explain that its arguments are distances back from the end of the short range.

No new test is called for, since the tests themselves are what is being tidied. What matters is that each assertion survives: one row with "00" and 4, the first monitored CU, "01" with 1, two rows to confirm, the completed task, the logged request, three rows afterwards, and the three term outcomes. I want to go through that list once more when the lines are settled, and then run the class against the test server, as an unchecked cast is something only a run can confirm.

@@ -1,9 +1,11 @@
 /*
  * Runs the performance-monitoring screens against the test server, which is started once for the
  * class. Before each test, an RMI request to the supervisor resets the monitored CUs, so an apply
- * in one test does not carry into the next. Three helpers support the tests: model opens a display
- * and reads one data object's map, menuEnable finds a menu entry's ENABLE flag, and assertError
- * checks the message ID of a thrown SJcException. The edit test goes authorization, page, confirm
+ * in one test does not carry into the next. Small helpers support the tests: putCus fills one CU
+ * list of the reset, model opens a display and reads one data object's map, maps and rows read a
+ * list of maps from it, menuEnable finds a menu entry's ENABLE flag, assertCuRow checks a CU table's
+ * row, assertError checks the message ID of a thrown SJcException, and checkTerm checks a graph
+ * term given by its distance from the range's end. The edit test goes authorization, page, confirm
  * page, apply; the graph test reads the monitoring info and checks terms measured back from its
  * short-range end date.
  */
@@ -63,6 +65,17 @@
  */
 class SJctrMonitorJobsTest {
 
+	/** The request that updates the monitored CUs: the reset sends it, and so does the edit's apply. */
+	private static final String REQ_UPDATE_CUS = "MONupdateMonitoringCus";
+
+	/** The edit page's CU tables; the confirm page has its monitored table under the same key. */
+	private static final String KEY_MON_CUS = "COM_TABLE_MON_CUS";
+	private static final String KEY_NON_MON_CUS = "COM_TABLE_NON_MON_CUS";
+
+	/** Lengths in ms, for terms measured back from the end of the short range. */
+	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
+
 	@BeforeAll
 	static void start() throws Exception {
 		SJctrTestEnv.start();
@@ -82,14 +95,19 @@
 		SanRemote kv = (SanRemote) LocateRegistry.getRegistry(s.host, s.publicPort, new SanSSLClientSocketFactory())
 				.lookup("com.hitachi.lanvivan.rmi.supervisor.rmiserver");
 		SanData gp = kv.newData("GeneralParameter");
-		SanRequest req = kv.newRequest(gp, "MONupdateMonitoringCus");
-		// MonitorCus gets CU 0 and NonMonitorCus gets CUs 1 and 2. newList creates the list, and
-		// getList fetches that same list to add the second entry.
-		req.newList("MonitorCus").addObj().putInt("Cu", 0);
-		req.newList("NonMonitorCus").addObj().putInt("Cu", 1);
-		req.getList("NonMonitorCus").addObj().putInt("Cu", 2);
+		SanRequest req = kv.newRequest(gp, REQ_UPDATE_CUS);
+		putCus(req, "MonitorCus", 0);
+		putCus(req, "NonMonitorCus", 1, 2);
 		// A non-zero error code fails the reset, and the test does not run.
 		assertEquals(0, kv.invoke(gp, req).errorCode());
+	}
+
+	private static void putCus(SanRequest req, String list, int... cus) throws Exception {
+		// newList creates the list, and getList fetches that same list to add each entry.
+		req.newList(list);
+		for (int cu : cus) {
+			req.getList(list).addObj().putInt("Cu", cu);
+		}
 	}
 
 	private static Map<String, Object> model(SJctrUserController uc, SJctrRelatedDispDataObject d, String key) throws Exception {
@@ -98,12 +116,31 @@
 		return ((SJctrDataObject) SJctrExample.open(uc, d).target().getData(key)).getDataMap();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Map<?, ?>> maps(SJctrUserController uc, SJctrRelatedDispDataObject d, String key, String listKey)
+			throws Exception {
+		// The data object under key holds a list of maps under listKey. The cast is unchecked, so
+		// an element is only cast to Map when it is used.
+		return (List<Map<?, ?>>) model(uc, d, key).get(listKey);
+	}
+
+	/** The rows of the table under key, each a map from column key to cell. */
+	private static List<Map<?, ?>> rows(SJctrUserController uc, SJctrRelatedDispDataObject d, String key) throws Exception {
+		return maps(uc, d, key, "COM_ROWS");
+	}
+
+	private static void assertCuRow(String cu, String numOfLdevs, Map<?, ?> row) {
+		// The LDEV count is compared as text, whatever type the cell has.
+		assertEquals(cu, row.get("COM_COL_CU"));
+		assertEquals(numOfLdevs, String.valueOf(row.get("COM_COL_NUM_OF_LDEVS")));
+	}
+
 	private static Object menuEnable(SJctrUserController uc, SJctrRelatedDispDataObject top, String action) throws Exception {
 		// COM_ITEMS is a list of maps with ACTION and ENABLE keys. The first entry whose ACTION
 		// matches is used, and null means no entry has that action.
-		for (Object e : (List<?>) model(uc, top, SJctrTopWindowDC.KEY_MENU).get("COM_ITEMS")) {
-			if (action.equals(((Map<?, ?>) e).get("ACTION"))) {
-				return ((Map<?, ?>) e).get("ENABLE");
+		for (Map<?, ?> item : maps(uc, top, SJctrTopWindowDC.KEY_MENU, "COM_ITEMS")) {
+			if (action.equals(item.get("ACTION"))) {
+				return item.get("ENABLE");
 			}
 		}
 		return null;
@@ -125,12 +162,11 @@
 			assertEquals(List.of(SJctrPerformanceMonitorTabDC.KEY_TAB_MON_CUS, SJctrPerformanceMonitorTabDC.KEY_TAB_MON_WWNS),
 					List.copyOf(((Map<?, ?>) tabs.get("COM_TABS")).keySet()));
 			SJctrRelatedDispDataObject cus = uc.createRelatedDispData(SJctrMonitoringCUsDC.class);
-			List<?> rows = (List<?>) model(uc, cus, SJctrMonitoringCUsDC.KEY_TABLE).get("COM_ROWS");
+			List<Map<?, ?>> rows = rows(uc, cus, SJctrMonitoringCUsDC.KEY_TABLE);
 			// With only CU 0 monitored, the table has one row: CU "00" with 4 LDEVs. The summary
 			// counts the same 4 monitored LDEVs.
 			assertEquals(1, rows.size());
-			assertEquals("00", ((Map<?, ?>) rows.get(0)).get("COM_COL_CU"));
-			assertEquals("4", String.valueOf(((Map<?, ?>) rows.get(0)).get("COM_COL_NUM_OF_LDEVS")));
+			assertCuRow("00", "4", rows.get(0));
 			assertEquals("4", model(uc, cus, SJctrMonitoringCUsDC.KEY_SUMMARY).get("COM_NUM_OF_MON_LDEVS"));
 		} finally {
 			uc.finish();
@@ -167,29 +203,26 @@
 			SJctrRelatedDispDataObject edit = ww.getCurrentPage();
 
 			// The page lists CU 0 as monitored, CU 1 (one LDEV) as not.
-			List<?> mon = (List<?>) model(uc, edit, "COM_TABLE_MON_CUS").get("COM_ROWS");
-			assertEquals("00", ((Map<?, ?>) mon.get(0)).get("COM_COL_CU"));
-			Map<?, ?> cu1 = (Map<?, ?>) ((List<?>) model(uc, edit, "COM_TABLE_NON_MON_CUS").get("COM_ROWS")).get(0);
-			assertEquals("01", cu1.get("COM_COL_CU"));
-			assertEquals("1", String.valueOf(cu1.get("COM_COL_NUM_OF_LDEVS")));
+			assertEquals("00", rows(uc, edit, KEY_MON_CUS).get(0).get("COM_COL_CU"));
+			assertCuRow("01", "1", rows(uc, edit, KEY_NON_MON_CUS).get(0));
 			// FINISH with nothing changed throws 105102.
 			assertError("105102", () -> SJctrMiscJobTestBase.press(uc, edit, SJctrFooterDataModel.Button.FINISH));
 
 			// Only CUs 1 and 2 are non-monitored, so rows 0 and 1 are those two; selecting the ADD
 			// item moves both to the monitored table.
-			SJctrMiscJobTestBase.post(uc, edit, SJctrRequestDataObject.REQ_SELECT, "COM_TABLE_NON_MON_CUS", List.of(0, 1));
+			SJctrMiscJobTestBase.post(uc, edit, SJctrRequestDataObject.REQ_SELECT, KEY_NON_MON_CUS, List.of(0, 1));
 			SJctrMiscJobTestBase.post(uc, edit, SJctrRequestDataObject.REQ_SELECT, "COM_ADD", "COM_ADD");
 			SJctrMiscJobTestBase.press(uc, edit, SJctrFooterDataModel.Button.FINISH);
 			SJctrRelatedDispDataObject confirm = ww.getConfirmPage();
 			// The confirm page's monitored table has two rows, one for each CU added.
-			assertEquals(2, ((List<?>) model(uc, confirm, "COM_TABLE_MON_CUS").get("COM_ROWS")).size());
+			assertEquals(2, rows(uc, confirm, KEY_MON_CUS).size());
 			assertEquals(SJctrTask.ST_COMPLETED, SJctrMiscJobTestBase.apply(ww, (SJctrConfirmDataController) uc.getDataController(confirm)));
-			// One line of requests.log must be exactly MONupdateMonitoringCus.
-			assertTrue(SJctrMiscJobTestBase.log("requests.log").contains("MONupdateMonitoringCus"));
+			// One line of requests.log must be exactly the update request's name.
+			assertTrue(SJctrMiscJobTestBase.log("requests.log").contains(REQ_UPDATE_CUS));
 
 			SJctrRelatedDispDataObject cus = uc.createRelatedDispData(SJctrMonitoringCUsDC.class);
 			// After apply, the monitoring-CU table has three rows, for CUs 0 to 2.
-			assertEquals(3, ((List<?>) model(uc, cus, SJctrMonitoringCUsDC.KEY_TABLE).get("COM_ROWS")).size());
+			assertEquals(3, rows(uc, cus, SJctrMonitoringCUsDC.KEY_TABLE).size());
 			SJctrRelatedDispDataObject matrix = SJctrExample.selectMenu(uc, top, "ACT_MONVIEWCU").get(0);
 			Map<String, Object> m = model(uc, matrix, SJctrViewCUMatrixDC.KEY_MATRIX);
 			assertEquals("3", m.get("COM_NUM_OF_MON_CUS"));
@@ -214,26 +247,28 @@
 			SJctrMonitorPerformanceUtility.reqMonMonitoringModel(dc, dc.getLogUty());
 			MonMonitoringInfoLDKC info = SJctrMonitorPerformanceUtility.getMonMonitoringInfo(dc, dc.getLogUty());
 			assertEquals(60, info.getShortRangeInfo().getInterval());
-			long end = info.getShortRangeInfo().getEndDate().getTime();
-			// A term from 7200000 ms (2 hours) to 3600000 ms (1 hour) before the short range's end
-			// is accepted.
-			assertTrue(SJctrMonitorPerformanceUtility.checkTermData(term(end - 7200000L, end - 3600000L), info, dc.getLogUty()));
+			// A term from 2 hours to 1 hour before the short range's end is accepted.
+			assertTrue(checkTerm(dc, info, 2 * HOUR, HOUR));
 			// The same term with start and end swapped is refused with 105101.
-			assertError("105101", () -> SJctrMonitorPerformanceUtility.checkTermData(term(end - 3600000L, end - 7200000L), info, dc.getLogUty()));
-			// A term starting 2 × 86400000 ms (two days) before the end is refused with the same
-			// 105101.
-			assertError("105101", () -> SJctrMonitorPerformanceUtility.checkTermData(term(end - 2 * 86400000L, end), info, dc.getLogUty()));
+			assertError("105101", () -> checkTerm(dc, info, HOUR, 2 * HOUR));
+			// A term from two days before the end up to the end is refused with the same 105101.
+			assertError("105101", () -> checkTerm(dc, info, 2 * DAY, 0));
 		} finally {
 			uc.finish();
 		}
 	}
 
 	/**
+	 * Checks the term that starts fromBack ms and stops toBack ms before the end of the short range.
 	 * Both instants go through getDateToString, so the term carries them as text, with index 0 and
 	 * the flag true.
 	 */
-	private static SJctrSelectDispTermInfo term(long from, long to) {
-		return new SJctrSelectDispTermInfo(0, true, SJctrMonitorPerformanceUtility.getDateToString(new Date(from)),
-				SJctrMonitorPerformanceUtility.getDateToString(new Date(to)));
+	private static boolean checkTerm(SJctrDataController dc, MonMonitoringInfoLDKC info, long fromBack, long toBack)
+			throws Exception {
+		long end = info.getShortRangeInfo().getEndDate().getTime();
+		SJctrSelectDispTermInfo term = new SJctrSelectDispTermInfo(0, true,
+				SJctrMonitorPerformanceUtility.getDateToString(new Date(end - fromBack)),
+				SJctrMonitorPerformanceUtility.getDateToString(new Date(end - toBack)));
+		return SJctrMonitorPerformanceUtility.checkTermData(term, info, dc.getLogUty());
 	}
 }
